Several launcher-screen tests check less than their comments claim, so wrong behaviour can slip through. The empty-search step only counts four rows, so a list that comes back reordered or with a post repeated still passes. The recycling check only covers a row going from an image to the placeholder, never back. The ad tests count log lines without saying which network was asked, and never confirm that the AppLovin request really carries no keywords. The tests should pin down the rows, images and ad requests their comments describe, so these regressions fail.

The four tests in this class drive MainActivity under Robolectric and read back titles, images and the ad log. In several places the assertion is weaker than the comment above it. The search test says an empty query "brings back all four posts", but it only checks `titles(main).size()` against 4. A filter that restores the list in the wrong order, or shows one post twice and drops another, still gives four titles. The first test already holds the exact list in file order, so the cheap and honest check is to compare against that same list after clearing the query.

Take an example. With the present lines, if clearing the query gave "Keeping a phone charged", "Android tips for new users", "A week of blog posts", "Keeping a phone charged", the size check sees 4 and passes. With the new check, the list is compared element by element with "Android tips for new users", "Reading the news offline", "A week of blog posts", "Keeping a phone charged", and that result fails. I am not pinning anything new. The first test already asserts this order for the unfiltered list.

The recycling check in `rowsShowThePostsOfGuidesJson` covers one direction only. It rebinds row 0 to position 1 and expects the placeholder. A view holder that, once cleared, never loads an image again would still pass. So I bind the same row back to position 0, wait through `Screens.waitFor` for `Screens.POST_IMAGE`, and assert the colour afterwards. I also check that the description is back to "Five settings worth changing on a new phone.", since that text is already asserted for row 0 at the top of the test. That shows the text is rebound along with the image. I wait rather than assert at once, because the top of the test shows the image arrives later. `waitFor` probably fails on its own when the condition never holds, but the explicit assertion after it makes the expectation plain.

In `clickOpensTheSearchedPostAndAsksForAnInterstitial`, the comment says one click gives "a single ShowIntertitialAdmob log line", yet only the count of 1 is checked. A click that asked the wrong network once would pass. I keep the count and also require the line to start with "ShowIntertitialAdmob main=main-interstitial". That is the same prefix `adSettingPicksTheNetwork` expects in full, so it adds no new guess about the log format.

`adSettingPicksTheNetwork` has a related gap. After the first click it reads `adRequests().get(0)` but never checks that the click logged exactly one line. After the AppLovin click it only checks the start of `get(1)`. The comment says ShowIntertitialApplovinMax "takes no keywords", and nothing checks that either. I assert a size of 1 after the first click and a size of 2 after the second. That also makes the closing "still two" check mean what its comment says: the third click alone added nothing. For the keywords, I assert that the second line does not contain "keywords=", because the Admob line shows that is how keywords appear in the log.

That last check needs `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports. I considered writing `assertTrue(!...)` to avoid the import, but `assertFalse` reads better and matches how the file already uses JUnit. I could not assert the full AppLovin line instead, because nothing in this test fixes its text after the main unit, so the prefix plus the absence of keywords is as far as the visible facts go.

There are edge cases. Robolectric clears ShadowLog between tests, so the counts start from zero in each method, as the existing `get(0)` already assumes. `restoreAdSetting` still puts SELECT_ADS back to "ADMOB". In the search test, only the final step changes, and the earlier filters still run first. The empty query therefore checks the restore from a filtered state, which is the interesting case.

No check is loosened or removed. Every count and prefix the tests assert today is still asserted. The new assertions only reject outcomes the comments already rule out. Nothing outside this test class changes.

@@ -16,6 +16,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,13 @@
         Screens.rebind(row, 1);
         // Rebinding row 0 to position 1 must replace the loaded image with the placeholder.
         assertEquals(Screens.PLACEHOLDER, imageColour(row));
+
+        // Bound back to its own post, the same row must load the post image again and show its
+        // text, so a row that once showed the placeholder is not stuck with it.
+        Screens.rebind(row, 0);
+        Screens.waitFor(() -> imageColour(row) == Screens.POST_IMAGE);
+        assertEquals(Screens.POST_IMAGE, imageColour(row));
+        assertEquals("Five settings worth changing on a new phone.", text(row, R.id.txtDes));
     }
 
     @Test
@@ -85,9 +93,11 @@
         // Tags and attributes are not the post's text.
         search(main, "img");
         assertEquals(emptyList(), titles(main));
-        // An empty query brings back all four posts.
+        // An empty query brings back all four posts, each once and in file order, not just any
+        // four rows.
         search(main, "");
-        assertEquals(4, titles(main).size());
+        assertEquals(asList("Android tips for new users", "Reading the news offline",
+                "A week of blog posts", "Keeping a phone charged"), titles(main));
     }
 
     @Test
@@ -105,13 +115,17 @@
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("What was written here"));
         // One click gives one interstitial request: with SELECT_ADS at "ADMOB", that is a single
         // ShowIntertitialAdmob log line.
-        assertEquals(1, adRequests().size());
+        List<String> requests = adRequests();
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("ShowIntertitialAdmob main=main-interstitial"));
     }
 
     @Test
     public void adSettingPicksTheNetwork() {
         View row = rows(main).get(0);
         row.performClick();
+        // The first click logs exactly one request.
+        assertEquals(1, adRequests().size());
         // The logged values are SettingsAlien's defaults passed through: the main and backup
         // units, interval 3 and the five keywords, joined with commas.
         assertEquals("ShowIntertitialAdmob main=main-interstitial backup=APPLOVIN-M:backup-interstitial"
@@ -120,7 +134,9 @@
         // "APPLOVIN-M-NB" selects ShowIntertitialApplovinMax, which takes no keywords.
         SettingsAlien.SELECT_ADS = "APPLOVIN-M-NB";
         row.performClick();
+        assertEquals(2, adRequests().size());
         assertTrue(adRequests().get(1).startsWith("ShowIntertitialApplovinMax main=main-interstitial"));
+        assertFalse(adRequests().get(1).contains("keywords="));
 
         // The match is exact: any other value asks for no ad.
         SettingsAlien.SELECT_ADS = "admob";
